Swiping a favourite away in the reorderable list removes it for good. The adapter drops the item, tells the listener the list changed, and keeps nothing that would let the screen offer an "undo". A mistaken swipe forces the user to find and re-add the camera, and its place in the order is lost. The list should remember recent dismissals so the host screen can restore them, newest first, each at the position it came from. The number remembered should be adjustable, including turning it off. Restoring counts as a user edit, while a wholesale reload from outside discards the remembered dismissals.

Today `onItemDismiss` calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `itemChangedListener.itemChanged()`. The return value of `remove` is thrown away, so once the call returns the adapter has no record of what was removed or where it sat. The listener only gets `itemChanged()` with no arguments, so it cannot rebuild the item either. On the favourites screen the fragment implements both listener methods. `itemChanged` there probably persists the current order read back through `getAllItems`, so a swipe is committed at once and cannot be undone.

The information needed for undo exists only inside `onItemDismiss`: the removed element and its index at the moment of removal. That is why the feature belongs in the adapter and not in the fragment. The fragment could diff the list before and after each `itemChanged`, but it would then have to tell a move from a dismissal and work out indexes. The adapter already has both values in hand.

I keep a small history of dismissals in an `ArrayDeque`. Each entry is a tiny private static holder that pairs the item with the position it was removed from. The item sits inside the holder and is never stored directly in the deque, so a null element in `items` is still fine, even though `ArrayDeque` rejects nulls. New dismissals go on the front. A private trim step drops entries from the back while the size is over the limit, so the oldest dismissal is forgotten first.

Restoring takes the front entry and inserts the item at `Math.min(position, items.size())`. It then calls `notifyItemInserted` with that index and reports `itemChanged()`, so the host treats the restore exactly like the swipe it reverses and saves again. The method returns a boolean, false when there is nothing to restore, so a snackbar action can be wired up without first asking whether undo is possible. A separate `canUndoDismiss()` is still useful for deciding whether to show the action at all.

Here is an example. Start with [A, B, C]. Dismissing position 1 leaves [A, C] with history (B,1). Undo inserts B at min(1, 2) = 1 and gives [A, B, C] again. Now dismiss position 2 and then position 0. The list becomes [B] and the history, newest first, is (A,0), (C,2). The first undo puts A at min(0, 1) = 0, giving [A, B]. The second puts C at min(2, 2) = 2, giving [A, B, C]. Undoing in reverse order always lands on exactly the state before each dismissal, because each recorded index was valid for the list as it was just before that removal.

The clamp exists for the cases that are not pure reversals. If the user drags rows around after swiping, `onItemMove` keeps swapping entries, and the recorded index may no longer mean the same neighbour. I thought about shifting the recorded positions inside `onItemMove`, but a swap does not move an "insertion point" in any well-defined way. Keeping that bookkeeping right across many swaps costs more than it gives. Putting the item back at its old index, clamped to the current size, is predictable and never throws. The clamp matters most when the list has shrunk since the dismissal was recorded. Dismissals alone cannot cause that, because newer ones are undone first, but it can happen when code outside the adapter removes elements from the public `items` list.

`replaceAllItems` is the other path that changes the contents. Its comment says it deliberately does not call `itemChanged`, because an outside reload is not a user edit. After such a reload the remembered dismissals refer to a list that no longer exists, and restoring one could bring back a camera that the new data no longer has. So `replaceAllItems` clears the history. Its comment and the class header note this. For a host that wants to drop the history at other moments, for example when the screen is left, I add a public `clearDismissHistory()`.

The limit is an option with a setter and a getter. The default is a public constant of ten, which is small enough that holding the items costs nothing. The setter rejects negative values with an `IllegalArgumentException` that names the value. Zero is allowed and means no history at all: the trim step drops the new entry right after it is added. Lowering the limit trims the existing history at once, so the getter and `canUndoDismiss()` stay consistent with the new bound.

Existing callers keep what they get today. The constructor signature is unchanged. `getAllItems`, `replaceAllItems`, `onItemMove` and the click and touch handling behave as before, and the anonymous subclass on the favourites screen still only needs `itemToString`. The one visible difference for a caller that never calls undo is that the adapter now holds references to up to ten dismissed items until the next replace or clear. The `ItemChangedListener` interface stays as it is. Adding a "restored" callback to it would break every implementer, and a restore is, to the host, just another change.

The field comment on `itemChangedListener` currently says the move and dismiss paths call it without a null check. Undo is a third such path, so I update that comment so it stays true. The class header also gains a sentence about the undo history and how `replaceAllItems` treats it.

I considered storing the history in a `List` and indexing from the end, but the deque names the intent better: push on the front, trim from the back, take from the front. It needs two new imports from `java.util`, `ArrayDeque` and `Deque`, placed alphabetically among the existing ones.

`onItemDismiss` records the dismissal after the removal and before notifying the RecyclerView. The order of the notify and `itemChanged` calls stays as it is, so the host sees the same sequence as before. Its comment gains a clause saying the item is remembered for undo.

A unit test should pin down several behaviours. Dismiss and undo round-trips the list to identical contents. Two dismissals undone twice restore the original order. Undo on an empty history returns false and does not call `itemChanged`, while a successful undo calls it exactly once. `replaceAllItems` leaves `canUndoDismiss()` false. A limit of zero records nothing. Lowering the limit from three to one after three dismissals leaves only the newest one restorable. A dismissal from the end followed by further removals restores at the clamped index without an `IndexOutOfBoundsException`. A negative limit throws.

The existing favourites test reads the list through `getAllItems`, and that view stays live and read-only. It keeps passing, and it gives a natural place for an end-to-end check that swiping a camera away and triggering undo brings its id back at the same index.

@@ -4,6 +4,8 @@
  * listener to start a drag. The drag and dismiss callbacks, onItemMove and onItemDismiss, change
  * the list, notify the RecyclerView and then call itemChanged. Tapping an item's text passes that
  * item to itemClicked. replaceAllItems swaps in the whole content without calling itemChanged.
+ * Dismissed items are remembered, newest first and up to a configurable limit, so undoDismiss can
+ * put them back where they were; replaceAllItems forgets that history.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -24,8 +26,10 @@
 
 import com.evtaren.app.trafficcam.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,10 +47,22 @@
     public final OnStartDragListener dragListener;
 
     /**
-     * The move and dismiss paths call this listener without a null check, so it must be set before
-     * any drag or dismissal happens.
+     * The move, dismiss and undo paths call this listener without a null check, so it must be set
+     * before any drag, dismissal or undo happens.
      */
     public final ItemChangedListener itemChangedListener;
+
+    /**
+     * How many dismissed items are remembered for undo unless setMaxUndoDismissals says otherwise.
+     */
+    public static final int DEFAULT_MAX_UNDO_DISMISSALS = 10;
+
+    /**
+     * Dismissed items with the position they were removed from, the most recent at the front.
+     */
+    private final Deque<DismissedItem<T>> dismissedItems = new ArrayDeque<>();
+
+    private int maxUndoDismissals = DEFAULT_MAX_UNDO_DISMISSALS;
 
 
     /**
@@ -84,6 +100,20 @@
         void itemClicked(T item);
     }
 
+    /**
+     * A dismissed item together with the position it had just before it was removed.
+     */
+    private static final class DismissedItem<T> {
+
+        final T item;
+        final int position;
+
+        DismissedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
     public SimpleRecyclerListAdapter(Context context, List<T> items,
                                      OnStartDragListener dragListener, ItemChangedListener itemChangedListener) {
@@ -101,6 +131,58 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Sets how many dismissed items undoDismiss can bring back, newest first. Zero turns undo off.
+     * Lowering the limit forgets the oldest remembered dismissals beyond it at once.
+     */
+    public void setMaxUndoDismissals(int maxUndoDismissals) {
+        if (maxUndoDismissals < 0) {
+            throw new IllegalArgumentException("maxUndoDismissals must not be negative: " + maxUndoDismissals);
+        }
+        this.maxUndoDismissals = maxUndoDismissals;
+        trimDismissHistory();
+    }
+
+    public int getMaxUndoDismissals() {
+        return maxUndoDismissals;
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    public void clearDismissHistory() {
+        dismissedItems.clear();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from, or at the
+     * end if the list has since become shorter, and reports it through itemChanged like any other
+     * user edit. Returns false and changes nothing if there is no dismissal to undo.
+     */
+    public boolean undoDismiss() {
+        if (dismissedItems.isEmpty()) {
+            return false;
+        }
+        DismissedItem<T> last = dismissedItems.removeFirst();
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        itemChangedListener.itemChanged();
+        return true;
+    }
+
+    private void rememberDismissal(T item, int position) {
+        dismissedItems.addFirst(new DismissedItem<>(item, position));
+        trimDismissHistory();
+    }
+
+    private void trimDismissHistory() {
+        while (dismissedItems.size() > maxUndoDismissals) {
+            dismissedItems.removeLast();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,8 +191,10 @@
     @Override
     public void onItemDismiss(int position) {
         // The item is removed before notifyItemRemoved so that the RecyclerView sees the new size
-        // when it animates.
-        items.remove(position);
+        // when it animates. The item is remembered with its position so that undoDismiss can put
+        // it back.
+        T dismissed = items.remove(position);
+        rememberDismissal(dismissed, position);
         notifyItemRemoved(position);
         itemChangedListener.itemChanged();
     }
@@ -127,9 +211,11 @@
 
     /**
      * notifyDataSetChanged rebinds every row. itemChanged is not called here, so a reload from
-     * outside is not reported as a user edit.
+     * outside is not reported as a user edit. Remembered dismissals are forgotten, as they belong
+     * to the content that is being replaced.
      */
     public void replaceAllItems(List<T> newItems) {
+        dismissedItems.clear();
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
